When an old database is upgraded past version 12, habits of type 3 are deleted. Any of them with an enabled alarm keeps its alarm registered, because the alarm pass after the commit only reads habits that still exist. The user then gets reminders for habits that are gone.

The upgrade should cancel the alarms of alarm-enabled habits that the migration removes. It should do so only once the migration has committed. Surviving habits must be re-registered exactly as they are today, and the public habit lookup must return the same list as before.

The version 12 block is the only step in the chain that removes habit rows. It adds custom_days, sets it to 510510 for every habit, and then runs DELETE FROM habits WHERE type = 3. After that it moves type 2 habits to type 1 and renames the habit types. After the commit, a block guarded by the same oldVersion <= 12 test calls getAlarmHabits. That query selects alarm = 1 rows, and each one found goes through cancelAlarm and then setAlarm. The pass exists because the version 12 changes alter how alarms are scheduled. It only reaches rows that survived the migration.

So a type 3 habit whose alarm column was 1 loses its row, but nothing ever tells HabitAlarmHelper about it. Its alarm stays registered under its old id. It probably keeps firing until something like a reboot wipes the registrations, and it points at a habit the app no longer knows. This is a gap in the file's own job. The migration changes which habits exist, and it already promises to bring alarms in line with the migrated data. For deletions, it does not.

The fix has to capture those habits before the DELETE runs, because afterwards their rows are gone. I read them just above the delete, inside the version 12 block. At that point the custom_days column has already been added by the ALTER a few lines earlier. That matters because the query I reuse has custom_days in its projection. Reading any earlier in the block would fail on that column. The selection is alarm = 1 AND type = 3, so a type 3 habit whose alarm was off produces no cancel call.

The cancelling itself belongs after setTransactionSuccessful and endTransaction, in the existing post-commit block. If the cancel ran inside the transaction and a later statement threw, the rows would roll back but the alarms would already be cancelled. Running it after the commit mirrors what the existing re-registration already does. The list therefore has to live outside the version block. I declare it at the very start of upgrade, before beginTransaction. It stays empty for every database that does not run the version 12 block. The post-commit code only looks at it under the same oldVersion <= 12 guard anyway.

For the cancel pass I only call HabitAlarmHelper.cancelAlarm, with the id narrowed to int just as the surviving ids are narrowed today. Calling setAlarm would be wrong, because these habits no longer exist. I put this loop before the getAlarmHabits loop so that everything that disappears is cleared before survivors are registered. The order does not change any outcome, though. The ids are distinct rows from an AUTOINCREMENT table, so a removed id cannot collide with a surviving one.

The capture could have been a second hand-written query selecting only _id. The file already has one query whose projection order is tied to readHabit by index, and its comment warns that the two must change together. A second projection would double the places that coupling has to be kept in sync. So I pull the body of getAlarmHabits into a private queryHabits that takes the selection string. getAlarmHabits becomes a one-line call with "alarm = 1", and the block 12 capture calls it with "alarm = 1 AND type = 3".

getAlarmHabits keeps its public signature, its Javadoc and its result. It runs the same table, projection and selection, so the list it returns is the same for any database. queryHabits stays private so it does not widen what other code can reach.

Cursor handling moves unchanged into queryHabits. That covers moveToFirst on an empty result leaving the cursor past the end, the loop over readHabit, and closing before returning. I keep the comments that explain this and move the projection comment with the projection. The note that only alarm = 1 rows are selected stays with getAlarmHabits, where that selection is now written.

Three comments become false or incomplete and need mending. The file header says that after the commit upgrade calls getAlarmHabits and hands the habits to HabitAlarmHelper. It should now also mention that removed habits have their alarms cancelled first, and that rows go through queryHabits. The comment over the post-commit block names only the type and custom_days changes, so it should also name the deletions. readHabit's comment says its indexes match the getAlarmHabits query, which should now point at the queryHabits projection. The version 12 comment about type 3 habits being removed outright stays true, so I only add a comment above the new read explaining why it sits there.

Take a database at version 12 with two habits. Habit 4 has type 3 and alarm 1. Habit 7 has type 2 and alarm 1. Today, upgrade deletes habit 4, moves habit 7 to type 1 with custom_days 510510, commits, and then makes two calls for habit 7: cancelAlarm with 7, then setAlarm with type 1 and 510510. Nothing is called for habit 4, so its alarm survives. With the new lines, habit 4 is read before the delete and cancelAlarm is called with 4 after the commit. Habit 7 is then handled exactly as before.

A second case is a database at version 13 or later. The version 12 block does not run, the removed list stays empty, and the post-commit block does not run either. Nothing changes. The same holds for a version 12 database whose type 3 habits all have alarm 0. The capture finds no rows, so no extra cancel call is made, and the surviving habits are handled as before.

The backup path also calls upgrade, with the backup database and its stored version. For a backup at version 12 or below, it will now cancel alarms for ids that the backup's migration removes. The existing pass already cancels and sets alarms for ids read from that same database, so the new behaviour stays symmetric with what the backup path gets today. Whether the backup path should touch alarms at all is a separate question I leave alone.

I deliberately do not write these deletions into deleted_rows, even though that table exists by the time the version 12 block runs. That table probably feeds sync. Adding rows there would change what a server or another device sees, which is beyond stopping stale alarms. No new imports are needed, since ArrayList, HabitData and HabitAlarmHelper are already imported.

A test should upgrade a version 12 database that holds a type 3 habit with alarm 1, a type 3 habit with alarm 0, and a type 2 habit with alarm 1. It should assert that cancelAlarm is called once for the first habit, that setAlarm is never called for it, and that nothing is called for the second. The third habit should still get its cancel and set pair with type 1. A second test should upgrade a version 13 database and assert that no alarm calls happen. A third should check that getAlarmHabits returns the same rows for a given database as before.

@@ -4,8 +4,9 @@
  * chain of version-gated blocks inside one transaction. Each block fires when oldVersion is at or
  * below its number, so a database several versions behind passes through every later block in
  * ascending order, and each block can rely on the tables and columns that earlier blocks created.
- * After the commit, upgrade calls getAlarmHabits, which turns cursor rows into HabitData objects
- * through readHabit, and hands each one to HabitAlarmHelper.
+ * After the commit, upgrade cancels the alarms of alarm-enabled habits that the migration deleted,
+ * then calls getAlarmHabits, which turns cursor rows into HabitData objects through queryHabits
+ * and readHabit, and hands each one to HabitAlarmHelper.
  */
 package co.altetec.lifestrategy.helpers;
 
@@ -33,6 +34,10 @@
      * @param newVersion The new version of the database
      */
     public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Habits with an enabled alarm that a version block deletes are collected here before
+        // the delete runs, so their alarms can be cancelled once the transaction has committed.
+        ArrayList<HabitData> removedAlarmHabits = new ArrayList<>();
+
         // All schema and data steps from here to the last version block share this transaction.
         // They are committed together by the setTransactionSuccessful and endTransaction pair that
         // follows the version 18 block.
@@ -336,6 +341,11 @@
             // commit reads it back through getAlarmHabits.
             db.execSQL("UPDATE habits SET custom_days = 510510");
 
+            // Habits of type 3 with an enabled alarm are read first, while their rows still exist
+            // and already carry the custom_days column added above, because the alarm pass after
+            // the commit would otherwise never see them and their alarms would stay registered.
+            removedAlarmHabits.addAll(queryHabits(db, "alarm = 1 AND type = 3"));
+
             // Habits of type 3 are removed outright, whereas type 2 habits are kept and moved to
             // type 1 on the next line.
             db.execSQL("DELETE FROM habits WHERE type = 3");
@@ -464,9 +474,16 @@
         db.endTransaction();
 
         // Runs after the commit, and only for databases that went through the version 12 block,
-        // whose type and custom_days changes affect how habit alarms are set. getAlarmHabits then
-        // reads the committed values.
+        // whose deletions, type and custom_days changes affect how habit alarms are set. The
+        // alarms of the deleted habits are cancelled first, and only cancelled, since those
+        // habits no longer exist. getAlarmHabits then reads the committed values for the rest.
         if (oldVersion <= 12) {
+            for (int i = 0; i < removedAlarmHabits.size(); i++) {
+                // Narrowed to int in the same way as the ids of the surviving habits below.
+                int removedHabitId = (int) removedAlarmHabits.get(i).getId();
+                HabitAlarmHelper.cancelAlarm(context, removedHabitId);
+            }
+
             ArrayList<HabitData> habitList = getAlarmHabits(db);
             if (habitList.size() != 0) {
                 for (int i = 0; i < habitList.size(); i++) {
@@ -496,11 +513,24 @@
      * @return A list with all the habits which have the alarm enabled
      */
     public static ArrayList<HabitData> getAlarmHabits(SQLiteDatabase db) {
-        // Only rows with alarm = 1 are selected. The order of this projection fixes the column
-        // indexes that readHabit uses, so the two must change together.
+        // Only rows with alarm = 1 are selected.
+        return queryHabits(db, "alarm = 1");
+    }
+
+    /**
+     * Database habits getter for a given selection
+     *
+     * @param db The database where retrieve the habits
+     * @param selection The WHERE clause, without the WHERE keyword, that the habits must match
+     * @return A list with all the habits which match the selection
+     */
+    private static ArrayList<HabitData> queryHabits(SQLiteDatabase db, String selection) {
+        // The order of this projection fixes the column indexes that readHabit uses, so the two
+        // must change together. Every caller shares it, so the habits read before a delete and
+        // the habits read for the alarm pass carry the same fields.
         ArrayList<HabitData> habitList = new ArrayList<>();
         Cursor cursor = db.query("habits", new String[]{"_id", "habit", "time_start", "time_end",
-                "type", "custom_days"}, "alarm = 1", null, null, null, null);
+                "type", "custom_days"}, selection, null, null, null, null);
         // On an empty result, moveToFirst leaves the cursor past the end. The loop body then never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -524,7 +554,7 @@
      */
     private static HabitData readHabit(Cursor cursor) {
         // Reads by position: indexes 0 to 5 match _id, habit, time_start, time_end, type and
-        // custom_days as listed in the getAlarmHabits query. Only those six fields of the new
+        // custom_days as listed in the queryHabits projection. Only those six fields of the new
         // HabitData are set.
         HabitData habit = new HabitData();
 
